The audio tests show that a lesson can be paused, but never that it can be resumed. Nothing checks that play after a pause continues from the same position, or that "last" goes back from the second lesson to the first. The playlist test also never checks that play-all leaves the following lesson playing. These gaps matter because a player that restarts on resume, or where "last" only works as a dead end, would pass today. The suite should cover resuming from the bar and from the full controls, stepping back with "last", and continued playback under play-all.

Today the suite treats pausing as a one-way street. In the overlay test, one tap on the bar's `musicplayer` button switches its icon from `player_withe_v` to `player_withe`, and then the bar is closed. In the full-controls test, `R.id.player` pauses playback, and the position is shown to stay at "02:01" over three more seconds. No test ever presses play a second time. A player that resumed from zero, or not at all, would pass everything here.

Navigation is covered in one direction only. "last" is tried only on SPRING, where it yields the toast "已经是第一首了！". "next" is tried only from SPRING to BACK. Nothing shows that "last" actually moves anywhere when there is a lesson before the current one. The seeded order in the `SPRING`/`BACK` comment makes BACK → SPRING the obvious case to pin down.

The play-all test has a similar gap. It checks that BACK's name reaches the bar after `advance(301000)`. It does not check that BACK is playing rather than loaded in a paused state. The bar's icon already tells those two apart, and the file reads it through `icon`.

A new test needs to drag the progress bar, and the existing full-controls test already does so in a four-step dance. It looks up `R.id.progress`, fetches the listener through `shadowOf(seek).getOnSeekBarChangeListener()`, and calls start, `setProgress`, stop. I don't want to copy that block into a second test. Instead I move it into a small static helper, `seek(MusicDetailDialog d, int ms)`, placed next to `shown`. The full-controls test then calls `seek(d, 120000)` in place of its inline block. The calls and their order stay exactly the same, so its "02:01" check still means what it meant. The explanatory comment about milliseconds moves to the helper's javadoc, and the test keeps a one-line note that 120000 ms is 02:00. The file's header describes how the helpers fit together, so I add one sentence there for `seek`.

I considered a helper that returns whether the bar shows the playing icon. It would hide which drawable is being compared, though. Every existing assertion spells out `R.drawable.player_withe_v` or `R.drawable.player_withe` with `assertEquals`, so I keep that style and reuse `icon` directly.

For resuming from the bar, the overlay test is the natural place. Right after the assertion that the icon became `player_withe`, a second `performClick()` on `musicplayer` must bring back `player_withe_v`. The close and the detached check that follow are unchanged. The comment above still reads truthfully, since it only speaks of the first tap pausing.

For resuming at the right position, I write a new test on the full controls. It opens them through `controls(main)` and waits `advance(2000)` as the existing test does, so the player has reported its length. It then seeks to 60000 ms and advances 1000 ms. By the same arithmetic as the existing test (120000 plus one second shows "02:01"), the position reads "01:01". Pressing `R.id.player` pauses; after `advance(3000)` it must still read "01:01". Pressing `R.id.player` again must return the bar's icon to `player_withe_v`. One more second must show "01:02", not "00:01" and not "01:01". That last value is what separates resume from restart or from a stuck player. I also check that `musicname` is still SPRING, so the resume didn't jump to another lesson.

For "last", a second new test opens the controls on SPRING and waits two seconds. It clicks `R.id.next` and confirms `musicname` is BACK, as the existing test does. It then clicks `R.id.last` and expects `musicname` to be SPRING again. After another `advance(2000)`, `totalDuration` must read "05:00", the length the existing test reports for SPRING, so the controls really reloaded the first lesson rather than just relabeling. Closing the controls with `R.id.bg` must leave the bar showing SPRING with the playing icon. This mirrors how the existing test ends on BACK.

In play-all, after `advance(301000)` and the check that BACK is on the bar, I add an assertion that the bar's `musicplayer` icon is `player_withe_v`. The old check stays. To make the old text unique, I anchor on the `advance(301000);` line, because `assertTrue(texts(bar(main)).contains(BACK));` appears in two tests.

Edge cases. The second tap on `R.id.player` relies on `click` finding the same dialog, which holds because the dialog stays open between the two presses. The `@After` hook dismisses every shown dialog and closes the player, so both new tests leave no state behind. Each reads the bar only through `bar(main)`, which advances 20 ms first and skips detached views. Those 20 ms steps are far below a second, so they cannot tip "01:01" into "01:02" during the paused stretch; playback is stopped then anyway. During the resumed second, the only time that passes before the read is the single `advance(1000)` plus the `bar(main)` advance for the icon check. The position can therefore land at 62020 ms, which still formats as "01:02".

Example values. Under the present lines, a player that restarted the lesson on resume would show the icon toggling, and no test would fail. Under the new lines, that player shows "00:01" after the resumed second, against the expected "01:02", and the resume test fails. Similarly, a "last" that toasted "已经是第一首了！" on any lesson leaves `musicname` at BACK. Today that goes unnoticed; under the new test it fails against the expected SPRING.

Nothing outside the test class changes. The `SPRING`/`BACK` constants, the helpers other tests use, and every existing assertion stay as they are. The only existing lines that change are the inline drag in the full-controls test, which now goes through `seek` with the same calls, and the header comment.

@@ -3,7 +3,8 @@
  * full-controls dialog that the bar opens. Lessons are started from the home screen, an audio
  * column, the collection list or the offline cache. The helpers chain: home waits for the seeded
  * lessons, controls taps one and opens the dialog from the bar, and bar finds the overlay view
- * among the window manager's views. Player state lives in AppAplication and outlasts a single
+ * among the window manager's views; seek replays a drag on the controls' progress bar. Player
+ * state lives in AppAplication and outlasts a single
  * test, so each test starts and ends with the player closed and overlay drawing allowed.
  */
 package com.norvarel.jinzhu.book;
@@ -118,6 +119,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replays a drag on the full controls' progress bar as its listener would see it: start, new
+     * progress, stop. Progress is in milliseconds, so 120000 is 02:00.
+     */
+    private static void seek(MusicDetailDialog d, int ms) {
+        SeekBar progress = d.findViewById(R.id.progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(progress).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(progress);
+        progress.setProgress(ms);
+        drag.onStopTrackingTouch(progress);
+    }
+
     @Test
     public void aLessonPlaysInTheFloatingBarOnceOverlaysAreAllowed() {
         // With overlays refused, tapping a lesson must first ask for the permission instead of
@@ -140,6 +153,9 @@
         assertEquals(R.drawable.player_withe_v, icon(bar.findViewById(R.id.musicplayer)));
         bar.findViewById(R.id.musicplayer).performClick();
         assertEquals(R.drawable.player_withe, icon(bar.findViewById(R.id.musicplayer)));
+        // A second tap resumes, so the button toggles both ways.
+        bar.findViewById(R.id.musicplayer).performClick();
+        assertEquals(R.drawable.player_withe_v, icon(bar.findViewById(R.id.musicplayer)));
         // Closing removes the bar from the window; the short advance lets the removal take effect
         // before the check.
         bar.findViewById(R.id.musicclose).performClick();
@@ -160,13 +176,8 @@
         click(MusicDetailDialog.class, R.id.last);
         assertEquals("已经是第一首了！", toast());
 
-        SeekBar seek = d.findViewById(R.id.progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        // A drag is replayed as the listener would see it: start, new progress, stop. Progress is
-        // in milliseconds, so 120000 is 02:00, and one second of play afterwards shows 02:01.
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(120000);
-        drag.onStopTrackingTouch(seek);
+        // 120000 ms is 02:00, and one second of play afterwards shows 02:01.
+        seek(d, 120000);
         advance(1000);
         assertEquals("02:01", shown(d, R.id.currentPosition));
 
@@ -189,6 +200,47 @@
     }
 
     @Test
+    public void aPausedLessonResumesWhereItStopped() {
+        MainActivity main = home();
+        MusicDetailDialog d = controls(main);
+        advance(2000);
+        seek(d, 60000);
+        advance(1000);
+        assertEquals("01:01", shown(d, R.id.currentPosition));
+        click(MusicDetailDialog.class, R.id.player);
+        advance(3000);
+        assertEquals("01:01", shown(d, R.id.currentPosition));
+
+        // Pressing play again picks the lesson up at the paused position instead of starting it
+        // over, so one more second shows 01:02.
+        click(MusicDetailDialog.class, R.id.player);
+        assertEquals(R.drawable.player_withe_v, icon(bar(main).findViewById(R.id.musicplayer)));
+        advance(1000);
+        assertEquals("01:02", shown(d, R.id.currentPosition));
+        assertEquals(SPRING, shown(d, R.id.musicname));
+    }
+
+    @Test
+    public void lastGoesBackFromTheSecondLessonToTheFirst() {
+        MainActivity main = home();
+        MusicDetailDialog d = controls(main);
+        advance(2000);
+        click(MusicDetailDialog.class, R.id.next);
+        assertEquals(BACK, shown(d, R.id.musicname));
+
+        // BACK follows SPRING, so "last" on BACK returns to SPRING instead of showing a toast.
+        click(MusicDetailDialog.class, R.id.last);
+        assertEquals(SPRING, shown(d, R.id.musicname));
+        // The controls reload SPRING itself, so its length is reported again.
+        advance(2000);
+        assertEquals("05:00", shown(d, R.id.totalDuration));
+
+        click(MusicDetailDialog.class, R.id.bg);
+        assertTrue(texts(bar(main)).contains(SPRING));
+        assertEquals(R.drawable.player_withe_v, icon(bar(main).findViewById(R.id.musicplayer)));
+    }
+
+    @Test
     public void playAllGoesOnToTheNextLessonWhenOneEnds() {
         MainActivity main = home();
         // The "more" button on the audio news plays the whole list, starting with SPRING.
@@ -198,6 +250,8 @@
         // the end, enough for SPRING to finish and BACK to start.
         advance(301000);
         assertTrue(texts(bar(main)).contains(BACK));
+        // The list goes on playing, so BACK is not just loaded but shows the playing icon.
+        assertEquals(R.drawable.player_withe_v, icon(bar(main).findViewById(R.id.musicplayer)));
     }
 
     @Test
